When a section's modifiedBy value contains numbers, reading it turns every number into a Double, including whole ones such as user ids. A caller who shows, compares or sends back such an id gets 20481.0 instead of 20481, and very large ids lose their last digits. Please let whoever creates the section adapter ask for whole numbers in modifiedBy to stay whole, at any depth inside objects and arrays. Fractions, strings, booleans and nulls should decode as they do now. Unless this is asked for, sections must decode exactly as today, and existing ways of creating the adapter must keep working.

The modifiedBy key is the one field of Section that is decoded without a declared shape. Branch 7 of the when in fromJson hands the reader to nullableAnyAdapter, which comes from moshi.adapter(Any::class.java, ...). The comment in init states the consequence: an object becomes a map and a number becomes a Double. That is harmless for a measurement, but modifiedBy most likely describes a user, and the numbers there are probably identifiers.

Two inputs show the effect. For a modifiedBy of {"id": 20481, "ratio": 0.5}, the present branch yields a map whose id is the Double 20481.0 and whose ratio is 0.5. For a plain modifiedBy of 9007199254740993, it yields 9007199254740992.0, because a Double cannot represent that integer, so the id is now a different one. With the option on, the first input gives id as the Long 20481 and ratio still as 0.5, and the second gives the Long 9007199254740993.

I do not want to change the default. Section exposes modifiedBy as Any?, so code elsewhere may cast its numbers to Double, and a Long would break that cast at run time without any compiler warning. A constructor parameter, keepWholeNumbers, which defaults to false, leaves the decision to whoever builds the adapter. When it is false, branch 7 makes the same nullableAnyAdapter.fromJson call as now.

The constructor needs care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi, and Moshi probably instantiates this class reflectively through exactly that signature. I therefore add @JvmOverloads, which keeps the one-argument constructor next to the two-argument one. Kotlin callers that write SectionJsonAdapter(moshi) compile as before, and a caller who wants the option passes true as the second argument.

One alternative is to let the Any adapter decode as it does now and then walk the result, turning each Double with no fractional part into a Long. That is shorter, but it acts after the precision has gone, so 9007199254740993 would still come out wrong. It would also turn a value written as 5.0 into 5. Deciding from the JSON text avoids both problems, so readKeepingWholeNumbers works on the reader's tokens. Registering a different Any adapter on the Moshi instance would affect every other untyped value decoded by that instance, which is far wider than this need.

The helper recurses through objects and arrays, because an id is as likely to sit inside a map as to be the bare value. For a number token it reads the text through peekJson, which leaves the real reader where it was, and tests it with toLongOrNull. If the text is a Long, nextLong consumes it. Otherwise the untouched reader goes to nullableAnyAdapter, so 0.5, 5.0, 1e3 and integers beyond the Long range decode as they do today. Strings, booleans and nulls take the same route, which means a quoted "20481" remains a String.

One detail needs stating for callers who turn the option on: a name repeated inside a modifiedBy object keeps its last value, since each entry simply overwrites the previous one in the map. The Any adapter may be stricter about such input, so the KDoc of the helper says what happens. On the way out, I expect the Any adapter to write a Long without a decimal point, since it should choose by runtime class, but a round trip should confirm that. The header comment and the comment in init both describe modifiedBy as going through the child adapter, so they need to mention the exception.

A test should decode the first example with the option off and on, and check the runtime type of id as well as its value. It should also cover an array holding an object with a whole number, the 9007199254740993 case, 5.0 staying a Double, an integer too large for Long, and a null modifiedBy. Another key should follow modifiedBy in at least one input, to prove that the helper consumes its value completely. Finally, looking up the adapter through a Moshi instance should confirm that the one-argument constructor is still usable.

@@ -2,7 +2,8 @@
  * Converts Section objects to and from JSON objects with Moshi. Child adapters for the list,
  * string, number, Any and numbering types are obtained once in init and reused by every call.
  * fromJson matches each key against a fixed name list and decodes known keys into locals through
- * the child adapters. It discards unknown keys and passes all seventeen locals to the Section
+ * the child adapters, except that modifiedBy is walked token by token when keepWholeNumbers is
+ * set. It discards unknown keys and passes all seventeen locals to the Section
  * constructor. toJson writes the same seventeen keys in the same order, under the names fromJson
  * reads.
  */
@@ -14,7 +15,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class SectionJsonAdapter(moshi: Moshi) : JsonAdapter<Section>() {
+/**
+ * With keepWholeNumbers set, whole numbers anywhere inside modifiedBy decode as Long, so an id
+ * keeps its exact value. By default every number there decodes as a Double.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class SectionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepWholeNumbers: Boolean = false
+) : JsonAdapter<Section>() {
     /**
      * Each name's position here is its branch number in fromJson's when. "sectionSignatures" is
      * position 3 and fills the signatures local, so this JSON key and the Section property differ
@@ -51,7 +60,8 @@
         this.nullableListOfSectionSignatureAdapter = moshi.adapter(Types.newParameterizedType(List::class.java, SectionSignature::class.java), emptySet<Annotation>(), "signatures")
         this.nullableItemsNumberingAdapter = moshi.adapter(ItemsNumbering::class.java, emptySet<Annotation>(), "itemsNumbering")
         // modifiedBy is decoded as Any, so it keeps whatever JSON shape arrives: an object becomes
-        // a map and a number becomes a Double.
+        // a map and a number becomes a Double. With keepWholeNumbers set, this adapter decodes
+        // only the values that readKeepingWholeNumbers leaves to it.
         this.nullableAnyAdapter = moshi.adapter(Any::class.java, emptySet<Annotation>(), "modifiedBy")
         this.nullableListOfStringAdapter = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet<Annotation>(), "permittedActions")
         this.nullableSectionNumberingAdapter = moshi.adapter(SectionNumbering::class.java, emptySet<Annotation>(), "sectionNumbering")
@@ -99,7 +109,11 @@
                 // the item adapter, so a JSON array under this key fails to decode.
                 5 -> instructions = this.nullableStringAdapter.fromJson(reader)
                 6 -> itemsNumbering = this.nullableItemsNumberingAdapter.fromJson(reader)
-                7 -> modifiedBy = this.nullableAnyAdapter.fromJson(reader)
+                7 -> modifiedBy = if (this.keepWholeNumbers) {
+                    this.readKeepingWholeNumbers(reader)
+                } else {
+                    this.nullableAnyAdapter.fromJson(reader)
+                }
                 8 -> number = this.nullableIntAdapter.fromJson(reader)
                 9 -> permittedActions = this.nullableListOfStringAdapter.fromJson(reader)
                 10 -> permittedAttributes = this.nullableListOfStringAdapter.fromJson(reader)
@@ -135,6 +149,43 @@
             updatedAt = updatedAt,
             urn = urn
         )
+    }
+
+    /**
+     * Reads one value of any shape. A number written as an integer that fits a Long becomes a
+     * Long, and every other scalar is left to nullableAnyAdapter. A name repeated inside an object
+     * keeps its last value.
+     */
+    private fun readKeepingWholeNumbers(reader: JsonReader): Any? {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                val entries = LinkedHashMap<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    entries[name] = this.readKeepingWholeNumbers(reader)
+                }
+                reader.endObject()
+                return entries
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val elements = ArrayList<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    elements.add(this.readKeepingWholeNumbers(reader))
+                }
+                reader.endArray()
+                return elements
+            }
+            JsonReader.Token.NUMBER -> {
+                // The text is peeked, so a number that is not a Long is still unread below.
+                if (reader.peekJson().nextString().toLongOrNull() != null) {
+                    return reader.nextLong()
+                }
+            }
+            else -> Unit
+        }
+        return this.nullableAnyAdapter.fromJson(reader)
     }
 
     /**
